The book-action sheet tells its caller only when the user picks change or confirms delete. When the user backs out, the caller hears nothing. That covers tapping the cancel row, answering no to the delete confirmation, and dismissing that confirmation with back or an outside tap. So the bookshelf screen cannot tell that the interaction ended without an action, and it cannot clear a selection or restore its own state. Callers should be able to learn that the user backed out of these paths. A confirmed delete must not also count as backing out, and existing callers must keep working unchanged.

Today the sheet has three rows. Change hides the sheet and calls `listener.onAction(ServerAction.CHANGE)`, or returns early when no listener is set. Delete hides the sheet and builds an `AlertDialog` with yes and no buttons. Yes calls `listener.onAction(ServerAction.DELETE)` and then `dialog.cancel()`. No only calls `dialog.cancel()`. The cancel row only calls `hideSheet()`. `ActionListener` has the single method `onAction(ServerAction)`, so there is no way for any of the back-out paths to reach the caller.

There are four ways to back out that this class controls: the cancel row, the no button, back on the confirmation, and a tap outside the confirmation. None of them reports anything. The last two never even go through a handler in this file. The dialog simply goes away. A caller that marks a book as selected when it opens the sheet has no signal to clear that mark.

I do not want to widen `ActionListener`. The bookshelf activity implements it as an anonymous class with only `onAction`, and a new abstract method would break that. A default method would depend on the project's language level, which I would rather not assume. A `ServerAction` value for cancelling would be tempting, but I do not know which values that type has, and adding one belongs to another file. So I add a separate, optional `CancelListener` interface with a no-argument `onCancel()`, a `cancelListener` field, and a `setCancelListener` setter. Callers that never set it get exactly today's behaviour. Like the existing listener, the field is read only when something is tapped, so it can be set at any time after construction.

Both hand-written handlers and the platform's own dismissals need to land in one place for the confirmation. `AlertDialog.Builder.setOnCancelListener` covers that. Back and an outside tap cancel the dialog, and so does `dialog.cancel()`, which the no button already calls. I register one `DialogInterface.OnCancelListener` on the builder that calls a private `notifyCancel()`. The no button can then keep its single `dialog.cancel()` line, and the report comes from the cancel callback. This avoids reporting twice, as would happen if the no button also notified directly.

That choice has a trap. The yes button currently ends with `dialog.cancel()`, so once a cancel listener sits on the builder, a confirmed delete would also be reported as a cancellation. The yes button must close the dialog with `dialog.dismiss()` instead, which does not fire the cancel callback. The user sees no difference, since the dialog closes either way. I add a short comment there so nobody puts `cancel()` back.

There is one more case in the yes handler. When `listener` is null it returns early. AlertDialog closes itself after a button click by dismissing, not cancelling. So in that case no cancel is reported either. That seems right: the user did confirm, and only the caller failed to listen.

The cancel row gets a `notifyCancel()` call after `hideSheet()`. The order matches the change row, which also hides the sheet before telling the listener. `notifyCancel()` does nothing when `cancelListener` is null. A second tap on the cancel row while the sheet is closing could report twice. I accept that because the same is already true of the change row and `onAction`.

The change row's early return when `listener` is null stays as it is. It is not a back-out, and altering it would change visible behaviour that the task does not ask about. Closing the sheet itself by a swipe or back press runs through the base class and is not one of the paths this class handles. I leave it alone rather than guess at how the base class exposes it.

Two comments become false and need mending. The header comment says the listener can be set at any time; it now has to speak of both listeners and list the back-out paths. The class Javadoc says cancel reports nothing, which is no longer true. I also document the new field the way the existing one is documented.

Take the example of tapping delete and then no, with both listeners set. Today the sheet hides, the confirmation shows, `dialog.cancel()` runs, and neither listener hears anything. With the new lines, `dialog.cancel()` fires the builder's cancel callback, `notifyCancel()` runs, and `CancelListener.onCancel()` is called exactly once. `onAction` is never called.

Now take tapping delete and then yes, with both listeners set. Today `onAction(ServerAction.DELETE)` is called and the dialog is cancelled. With the new lines, `onAction(ServerAction.DELETE)` is called and the dialog is dismissed. The cancel callback does not fire, so `onCancel()` is not called. A tap outside the confirmation today closes it silently; with the new lines it also produces one `onCancel()`.

A test should pin these down:
- no yields one `onCancel()` and no `onAction`;
- yes yields one `onAction(DELETE)` and no `onCancel()`;
- back on the confirmation yields one `onCancel()`;
- the cancel row yields one `onCancel()`;
- with no cancel listener set, none of these throws, and `onAction` behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an action for a book from a bottom sheet that BaseBottomSheetDialog builds
  * from the book-action layout. Change is forwarded at once. Delete first asks for confirmation in
- * a yes/no AlertDialog, and only the yes answer reaches the listener. The listener can be set at
- * any time after construction, because the click handlers read the field only when a row is
- * tapped.
+ * a yes/no AlertDialog, and only the yes answer reaches the listener. Backing out through the
+ * cancel row, the no answer, or by cancelling the confirmation with back or an outside tap is
+ * reported to a separate, optional cancel listener. Both listeners can be set at any time after
+ * construction, because the click handlers read the fields only when a row or button is tapped.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet with change, delete and cancel rows; change and delete reach ActionListener as
- * ServerAction values, cancel reports nothing.
+ * ServerAction values, while the cancel row and a declined or cancelled delete confirmation reach
+ * CancelListener.
  */
 public class ItemActionDialog extends BaseBottomSheetDialog {
 
@@ -30,6 +32,12 @@
      * yes to delete reports nothing.
      */
     private ActionListener listener;
+
+    /**
+     * Told when the user backs out without choosing an action. While this is null, backing out
+     * reports nothing.
+     */
+    private CancelListener cancelListener;
 
     public ItemActionDialog(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager, R.layout.view_book_action, true);
@@ -75,16 +83,29 @@
                                 // Delete is reported only after the user confirms; answering no
                                 // sends nothing.
                                 listener.onAction(ServerAction.DELETE);
-                                dialog.cancel();
+                                // Dismiss rather than cancel, so a confirmed delete is not also
+                                // reported to the cancel listener.
+                                dialog.dismiss();
                             }
                         });
 
                 builder.setNegativeButton(getResources().getString(R.string.no),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Cancelling runs the cancel callback below, which reports the no
+                            // answer.
                             dialog.cancel();
                         }
                     });
+
+                // The no answer, back and an outside tap all cancel the confirmation and are
+                // reported here exactly once; a confirmed delete dismisses it instead.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                });
 
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -95,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 hideSheet();
+                notifyCancel();
             }
         });
     }
@@ -106,4 +128,23 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the user leaves the sheet through the cancel row, or leaves the delete
+     * confirmation without confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener == null) {
+            return;
+        }
+        cancelListener.onCancel();
+    }
 }
